The popup list remembers its checked row only as an index. When the owner changes the names in the list it handed over (inserts, removes or reorders entries) and rebinds, the check mark stays on the old index. It lands on a different option, or on nothing useful, and the toggle logic in the fragments then compares against the wrong row. The mark should stay with the option the user picked, and it should disappear when that option is no longer in the list. Nothing should change for a list that is left untouched.

Today the adapter keeps a single int, selectPosition. The constructor fills it by looking up one of the three stored values in Constants, and setSelectPosition overwrites it with whatever the caller passes. getView shows the check image on the row whose position equals selectPosition, and getSelectPosition returns the field as it is. Nothing ties that number to a name. The adapter also holds the caller's List by reference, not a copy, so the owner can change the list in place and call notifyDataSetChanged. When that happens the number still points at the old slot.

Take names [A, B, C] with B selected, so selectPosition is 1. If the owner inserts an "All" entry at the front, the list becomes [All, A, B, C] and the next bind checks A, because A now sits at index 1. If the owner removes B instead, the list becomes [A, C] and C gets the check, although the user never chose it. The fragments make this worse. They probably toggle by asking getSelectPosition() == position, so a click on the real B does not deselect it, and a click on A deselects something the user never selected.

I want the mark to follow the chosen name, so I store it in a new private field, selectName, next to the index. The index stays as the last known row. Whenever the selection is read, a private lookup checks it again. If the row at selectPosition still holds selectName, that row wins. Otherwise the first row with that name is taken. If the name is gone, the result is -1. getSelectPosition runs this lookup and stores the result back, and getView compares against getSelectPosition() rather than the raw field. That way the check image and the value the fragments compare against always agree.

I could track the name alone and drop the index, but duplicate names rule that out. The constructor's loops mark the earliest match, yet a user can click a later duplicate. If I searched only by name, getSelectPosition would answer the first index after setSelectPosition(2) on a duplicate. The toggle in the fragments would then never see its own click come back. Preferring the stored index while it still holds the name keeps that case exact. Another option is to override notifyDataSetChanged and rebuild the selection from Constants. That would throw away a choice the owner set through setSelectPosition before it wrote anything back to Constants, so I rule it out.

In the constructor the three switch branches stay as they are. After the switch, if one of them found a row, selectName is taken from that row. A constructor that found nothing leaves both fields empty, so -1 still means no mark, as the field comment says. setSelectPosition now stores the name at the given row along with the index. For -1, which the fragments pass to clear the mark, it stores null and -1. For any other index outside the list it does the same, because no name exists there to follow. This is a small difference for out-of-range values. Today such a value would be stored and handed back by getSelectPosition. Afterwards it reads back as -1. The fragments pass only clicked positions or -1, so they get what they get today.

For an untouched list the behaviour is the same. With [A, B, C], oderBy equal to B and choose 0, the constructor still finds index 1, selectName becomes B, and getSelectPosition answers 1 because the row at 1 still reads B. For the insert example above, the stored row 1 now reads A. The lookup moves on, finds B at 2, and the check is drawn on B. For the removal example, B is nowhere in [A, C], so the lookup gives -1 and neither row shows the image.

The lookup runs on every bind, once per row. In the common case it is a bounds check and one equals call. A full scan happens only when the list has actually shifted, and it then writes the new index back. Later rows in the same pass therefore hit the fast path again. These lists are short popup menus, so even the scan is negligible.

One edge case is a null entry in the names. setSelectPosition on such a row stores a null name, which reads as no selection, so that row loses its check. The constructor never matches a null entry, because it calls equals on the non-empty constant. I accept this since popup labels are not null in practice. The setText call already relies on entries being usable strings.

Two comments have to change with the code. The comment on selectPosition should say that the index is only the last known row and is checked against the names. The file header, which says the mark sits at selectPosition, should say that it follows the chosen name when the owner changes the list in place. The ViewHolder and the visibility handling in getView stay as they are.

A test should build the adapter over a mutable list, select B, and insert an entry before it. It should then assert that getSelectPosition moves from 1 to 2. Removing B should make it return -1. A list with two B entries should show that setSelectPosition(2) reads back as 2, and setSelectPosition(-1) and an out-of-range index should both read back as -1. Finally, binding rows should show the image on exactly the row getSelectPosition reports.

@@ -1,7 +1,8 @@
 /*
- * Lists option names for a popup and marks the one at selectPosition with a check image. The
- * constructor sets that position from one of three static values in Constants, chosen by the
- * choose argument. The owner can move the mark with setSelectPosition and then rebind the list.
+ * Lists option names for a popup and marks the selected name with a check image. The constructor
+ * sets that selection from one of three static values in Constants, chosen by the choose argument.
+ * The owner can move the mark with setSelectPosition and then rebind the list. When the owner
+ * changes the list in place, the mark follows the selected name rather than its old row.
  */
 package com.valvadex.lexiang.adapter;
 
@@ -25,8 +26,14 @@
 	private List<String> popListNames;
 	/**
 	 * -1 marks no row. It stays -1 when the stored value is empty or is not among the names.
+	 * It is the last known row of selectName and is checked against the names before use.
 	 */
 	private int selectPosition = -1;// 选中的位置
+	/**
+	 * The name of the marked row, or null when no row is marked. The mark follows this name when
+	 * the owner changes the list in place, so it does not stay on whatever now sits at the old row.
+	 */
+	private String selectName;
 
 	/**
 	 * @param context
@@ -77,15 +84,46 @@
 		default:
 			break;
 		}
+		if (selectPosition != -1) {
+			selectName = popListNames.get(selectPosition);
+		}
 
 	}
 
 	public int getSelectPosition() {
+		selectPosition = findSelectPosition();
 		return selectPosition;
 	}
 
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		if (selectPosition >= 0 && selectPosition < popListNames.size()) {
+			this.selectPosition = selectPosition;
+			this.selectName = popListNames.get(selectPosition);
+		} else {
+			this.selectPosition = -1;
+			this.selectName = null;
+		}
+	}
+
+	/**
+	 * Finds the row of selectName in the current names. The last known row wins when it still
+	 * holds that name, so a later duplicate stays marked; otherwise the first row with the name is
+	 * taken, and -1 is returned when the name is gone.
+	 */
+	private int findSelectPosition() {
+		if (selectName == null) {
+			return -1;
+		}
+		if (selectPosition >= 0 && selectPosition < popListNames.size()
+				&& selectName.equals(popListNames.get(selectPosition))) {
+			return selectPosition;
+		}
+		for (int i = 0; i < popListNames.size(); i++) {
+			if (selectName.equals(popListNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,7 +168,7 @@
 		holder.type_textview.setText(popListNames.get(position));
 		// The visibility is set on every bind because a reused row may still show the check from
 		// another position. GONE hides the image and frees its space.
-		if (this.selectPosition == position) {
+		if (getSelectPosition() == position) {
 			holder.selected_imageview.setVisibility(View.VISIBLE);
 		} else {
 			holder.selected_imageview.setVisibility(View.GONE);
